The commentary page can act on the wrong match's data. When a second match is opened, the event list stored for the previous match stays in place until the new reply arrives. During that time the two buttons that open the detailed event views already treat the data as ready and open them with the old match's events. A slow reply for a match the user has already left can also overwrite the new match's event list, or show an error on the new page. The buttons should only use data for the match on screen, and replies for any other match should be ignored.

Today `buildPage` builds the title, score and event rows for `navigator.selectedMatch`, shows the page and then sends an "EventList" request with that match. `onResponse` writes whatever JSON object comes back into `navigator.eventList`. `handleEvent` lets 2008 and 2009 navigate to page types 2005 and 2006 as soon as `eventList` is non-null. Nothing in this class ever ties `eventList` to a particular match.

That causes two faults. First, `buildPage` never clears `eventList`. Say the user opens match A, its reply arrives and `eventList` holds A's data. Then they go back and open match B. The new page is on screen with B's score row, but `eventList` still holds A. A tap that reaches `handleEvent` with originX 2008 passes the non-null test and opens the 2005 page, which reads `navigator.eventList` and so most likely shows A's events. The guard in `handleEvent` was meant to mean "this page's data has arrived", but it only means "some data has arrived at some point".

Second, replies are not matched to requests. The router builds a fresh page object for every visit, so the page for A is still the listener for A's request after the user has moved on to B. If A's reply is slow and lands after B's, `onResponse` on the old page overwrites `eventList` with A's data. If A's request failed, the old page shows the network error dialog on top of B's page and switches off the loading indicator while B's request is still in flight.

My fix has two parts. Each page remembers which `Match` object its request was sent for. `onResponse` first checks that this match is still `navigator.selectedMatch` and silently returns if it is not. `buildPage` clears `navigator.eventList` before the page is shown, so the 2008 and 2009 buttons stay inert until this match's own reply has been stored. I clear it before `showAlert` rather than after the request goes out. That way there is no window in which the page is live while the old list still looks ready.

I considered two other designs. One is to put a match identifier into the "EventList" key or the request and compare it on the way back. That would touch the message sent to the server and the key other code may rely on. The server protocol must stay as it is, so comparing on the client side is the only option here. Another is to compare matches by team names or some id from `Match`. But the only accessors I can rely on here are the name, score and status getters, and those can change between refreshes. Identity against `selectedMatch` is enough, because the navigator keeps the selected object while the user stays with that match.

A few edge cases need thought. If the user reopens the same match, both the old and new pages hold the same `selectedMatch` object, so both replies are accepted. They describe the same match, so whichever lands last is still correct. If the user leaves the commentary page for the 2005 or 2006 views, `selectedMatch` probably stays the same, so this page's pending reply is still stored, which those views need. That navigator behaviour still has to be checked, but the check fails safe: a wrongly dropped reply only leaves the buttons inert, it does not show wrong data. The JSONException path calls `onResponse(key, null)` again. That re-entry passes the new check, because nothing changes between the two calls, so the parse failure still clears `eventList` and shows the network error as before.

A stale reply that is dropped does not touch the loading indicator. That is intended. The newer page has its own request and its own `setLoading(true)`, and its reply will switch the indicator off. Switching it off from the old reply would hide the fact that B is still loading.

Here are two concrete cases. With A's list stored and B's page just built, today 2008 opens page type 2005 with A's data. After the fix, `eventList` is null at that moment, so 2008 returns true without navigating until B's reply arrives. Or say B's reply has been stored and then A's late reply arrives with data. Today `eventList` ends up holding A. After the fix, the old page sees that `requestedMatch` is A while `selectedMatch` is B, and returns before touching anything. A late null or String reply for A no longer shows a dialog over B.

The comments have to follow the new behaviour. The class summary, the `onResponse` summary and the comment next to `showAlert` should say that the reply is ignored unless it belongs to the selected match. The `handleEvent` summary should say that 2008 and 2009 wait for this match's list, not just any list. Nothing visible to callers changes: the constructor and `buildPage(menuGroup, pageType)` keep their signatures, and the request, its key and its message stay as they are.

A test should pin down three behaviours. After `buildPage`, `eventList` is null even if it held data before. A reply delivered to a page whose match is no longer selected leaves `eventList`, the loading state and the message dialog untouched. A reply for the current match is still stored, and a parse failure still ends in a null `eventList` and the network error.

@@ -6,11 +6,14 @@
 
 /**
  * Commentary page for navigator.selectedMatch. It shows a title row, a score row and one row per
- * event, then asks the server for the event list.
+ * event, then asks the server for the event list. Replies are only used while the match they were
+ * requested for is still the selected one.
  */
 public final class MatchDetailPage extends ScreenBase
 {
   private int itemCounter = 0;
+  // The match the pending "EventList" request was sent for.
+  private Match requestedMatch = null;
 
   public MatchDetailPage(GameController controller)
   {
@@ -20,10 +23,16 @@
   /**
    * Callback for the "EventList" request. Null data stands for a network failure and a String for
    * a server message. Both stop the loading indicator and show a message instead of storing
-   * anything.
+   * anything. A reply that arrives after another match has been selected is ignored entirely,
+   * since the newer page owns the loading indicator and navigator.eventList.
    */
   public final void onResponse(String key, Object data)
   {
+    if (this.requestedMatch != this.controller.navigator.selectedMatch)
+    {
+      // The user has moved on to another match; this reply must not replace its data or messages.
+      return;
+    }
     if (data == null)
     {
       GameController.setLoading(false);
@@ -103,11 +112,15 @@
     }
     ItemMenu menu = new ItemMenu();
     menu.addItems(this, menuGroup, "touchcomment", 0);
+    // Forget any eventList kept from an earlier match before the page can react to 2008 or 2009,
+    // and remember which match this request is for so that replies for another match are dropped.
+    Match match = this.controller.navigator.selectedMatch;
+    this.controller.navigator.eventList = null;
+    this.requestedMatch = match;
     // The page is shown before the request is sent. Its reply only fills navigator.eventList,
-    // which handleEvent needs.
+    // which handleEvent needs, and only while this match is still selected.
     GameController.showAlert(null, null, this.items, 3, pageType, menu);
     GameController.setLoading(true);
-    Match match = this.controller.navigator.selectedMatch;
     ServiceRequest request = new ServiceRequest();
     request.service = "soccerRequestService";
     request.method = "retreiveSoccerMatchDetailView3_2";
@@ -121,7 +134,8 @@
 
   /**
    * Dispatches on item.originX. 2007 is consumed with no action. 2008 and 2009 open page types
-   * 2005 and 2006 only once eventList has arrived, yet they still return true before then.
+   * 2005 and 2006 only once this match's eventList has arrived, yet they still return true before
+   * then. A list left over from a previously opened match does not count.
    */
   public final boolean handleEvent(Item item)
   {
